The checksum class only hands back the running value before the final XOR, so every caller that wants the ordinary CRC-32 has to remember to complement it. Forgetting this gives a wrong value with no error. Callers need a way to read the finished, standard CRC-32 directly. They also need it as a non-negative number, so it can be printed or compared with values from other tools.

Today the class keeps one piece of running state, `crc`. It starts at 0xFFFFFFFF, and each call to `calculateCRC32` folds more bytes into it and returns it. The class comment says plainly that no final XOR is applied, so the returned value is the complement of the published CRC-32 and callers must apply ~ themselves. The tests do exactly that. `Utils` stores the raw return of `calculateCRC32(pData)` in `ret`, and whether it complements it later still has to be checked. This is a trap: the one extra step that turns the working state into the real checksum is left to every caller. Nothing about an int that lacks a ~ looks wrong.

I do not want to change what `calculateCRC32` returns. Existing callers rely on the uncomplemented value, and the tests assert `~crc.calculateCRC32(...)`, so flipping it would silently break them. Adding a flag to `calculateCRC32` would also clutter the byte-array overloads. The cleaner fix is to add accessors for the finished value. `getFinalValue` returns `~crc` as an int. `getFinalValueUnsigned` returns the same 32 bits widened to a long with `& 0xFFFFFFFFL`, so the value prints and compares as the positive number other tools show. I also add `getValue` so the running state can be read without the odd trick of feeding a zero-length slice. These accessors do not touch `crc`, so they can be called between chunks without disturbing a checksum still in progress. The class comment has to change as well, so it points to the new way of getting the finished value instead of only telling callers to apply ~.

Take "123456789" as an example. After the call, `calculateCRC32` returns 0x340BC6D9, the same as today. With the new methods, `getFinalValue` gives 0xCBF43926, which as a signed int is -873187034. `getFinalValueUnsigned` gives 3421780262L. For empty input, or straight after `reset`, the running value stays 0xFFFFFFFF. The finished value is then 0, which the comment now states. A non-default polynomial set through `setPolynomial` is covered the same way. The final XOR does not depend on the polynomial, so for the Castagnoli check in the tests `getFinalValue` gives 0xE3069283.

One edge case is worth recording. `calculateCRC32` does no bounds check and may throw partway through with `crc` already partly updated. The accessors then report that partial state. I leave that behaviour alone and only document what the getters return.

A test should pin several things. After chunked feeding of "1234" and then "56789", `getFinalValue` equals 0xCBF43926. `getFinalValueUnsigned` equals 0xCBF43926L and is positive. `getValue` equals the last return of `calculateCRC32`. After `reset`, `getFinalValue` is 0. Calling the getters between chunks does not change the final result.

@@ -2,8 +2,9 @@
 
 /**
  * Reflected CRC-32 with a running state. Successive calls continue the same checksum. No final XOR
- * is applied, so the result is the bitwise complement of the usual CRC-32; apply ~ to compare.
- * Empty input returns 0xFFFFFFFF.
+ * is applied, so the result of calculateCRC32 is the bitwise complement of the usual CRC-32; apply ~
+ * to compare, or read the finished value with getFinalValue or getFinalValueUnsigned.
+ * Empty input returns 0xFFFFFFFF, and the finished value of no input is 0.
  */
 public class LayaCRC32 {
     // --- private variables
@@ -64,6 +65,32 @@
     {
         crc = 0xFFFFFFFF;
     }
+    /// <summary>
+    /// Returns the running CRC value without feeding more data. This is the value the last
+    /// calculateCRC32 call returned, without the final XOR.
+    /// </summary>
+    /// <returns>The running CRC32 value.</returns>
+    public int getValue() {
+        return crc;
+    }
+
+    /// <summary>
+    /// Returns the finished CRC32 checksum as usually published, with the final XOR applied.
+    /// Does not change the running value, so more data may still be fed afterwards.
+    /// </summary>
+    /// <returns>The bitwise complement of the running CRC32 value.</returns>
+    public int getFinalValue() {
+        return ~crc;
+    }
+
+    /// <summary>
+    /// Returns the finished CRC32 checksum as a non-negative value in the range 0 to 0xFFFFFFFF.
+    /// </summary>
+    /// <returns>The finished CRC32 checksum, widened without sign extension.</returns>
+    public long getFinalValueUnsigned() {
+        return getFinalValue() & 0xFFFFFFFFL;
+    }
+
     public void setPolynomial(int inPolynomial){
         polynomial = inPolynomial;
     }
